The marked choice dialog always reveals its check marks 200 ms apart, and nothing can change that. With many rows the player waits a long time before the list is complete, and there is no way to show the whole result at once, either from the start or when the player is impatient. Callers should be able to pick the spacing between marks, including showing them all at once, and to finish the animation early on demand. Existing callers must keep today's 200 ms behaviour and the same point at which painting reports it is finished.

In `paintContent`, the dialog advances `revealed` by one whenever `elapsed - lastTick > 200` and `revealed <= rows.length`. Each advance also moves `lastTick` up to `elapsed`. The 200 is a bare literal, the method comment repeats it, and `revealed` can only change inside that branch. So a caller that builds a `ChoiceList` with `marked` set gets exactly one pacing. With three rows, the first mark shows on the first tick more than 200 ms after construction, the second after more than 400 ms, the third after more than 600 ms, and the method returns false only after more than 800 ms. With ten rows the full result takes over two seconds, and the caller cannot shorten it.

The first thing I want is a per-dialog delay. The narrowest way to get it is a `revealDelay` field used in place of the literal. That field needs a constructor that accepts it. I keep the existing three-argument constructor and let it delegate with 200, so every current call site compiles and behaves exactly as before. I considered a setter instead of a constructor argument. But by the time a setter could run, the constructor has already fixed `lastTick` and possibly the first reveal state. A delay given at construction also lets me settle the instant case in one place.

The instant case is the awkward one. If I only swap the literal for 0, the comparison `elapsed - lastTick > 0` still needs time to pass after construction. Marks would then arrive one per advancing paint rather than all together, which is not what "show them all at once" means. So when `marked` is set and `revealDelay <= 0`, the constructor starts `revealed` at `rows.length`, and the drawing loop's `revealed > i` test passes for every row on the first paint. The tick logic stays as it is. On the next paint where `elapsed` has moved past `lastTick`, `revealed` goes to `rows.length + 1` and the method returns false. That keeps the "false once all are shown" contract. For a negative delay the comparison is true even when `elapsed` equals `lastTick`, so false comes on the very first paint. Both outcomes are consistent with "0 or less shows every mark on the first paint".

The second need is cutting an animation short that has already started, for example from a key handler. A public `revealAll()` sets `revealed` to `rows.length` when `marked` is set and fewer marks are shown. It also resets `lastTick` to `elapsed`, so the finished list stays on screen for one full `revealDelay` before `paintContent` reports false. That matches the gap the normal animation leaves after the last mark. I do not jump straight to `rows.length + 1`. That value is only reached through the tick branch, which is where the false result is produced, and skipping the branch would mean the caller never sees false. The guard `revealed < rows.length` keeps a second call, or a call after the animation ended, from moving `lastTick` again or pulling `revealed` backwards from `rows.length + 1`.

A key handler also needs to know whether there is anything left to skip. The usual pattern is that the first press finishes the animation and the second closes the dialog. For that I add `allRevealed()`, which returns true for an unmarked list and otherwise `revealed >= rows.length`. It is read-only and does not touch timing.

Two comments become false and need mending. The comment above `paintContent` says marks appear every 200 ms, and the comment inside says false comes 200 ms after the last mark. Both now refer to `revealDelay`, and the first notes the 200 default. The remark that later calls return true again is still accurate and stays, since I am not changing that quirk. Doing so would alter what existing callers see.

A worked example with three marked rows and `revealDelay` 100: marks appear on ticks past 100, 200 and 300 ms, and false comes past 400 ms. Today those points are 200, 400, 600 and 800. With delay 0, all three marks are drawn on the first paint, and false comes on the first paint where `elapsed` exceeds the construction value. With the default 200, if `revealAll()` runs just after the first mark shows at, say, 210 ms, `revealed` becomes 3 and `lastTick` becomes 210. The next paint draws all three marks, and the first tick past 410 ms moves `revealed` to 4 and returns false.

Unmarked lists ignore all of this. The delay is stored but the tick branch is guarded by `marked`, the constructor's instant reveal is guarded the same way, and `revealAll()` does nothing for them. `checkImages` and `rowY` stay null there, and nothing new reads them.

A test should pin down several things. The default constructor still needs more than 200 ms per mark. A delay of 0 draws every check image on the first paint. `revealAll()` on a half-revealed list makes the next paint draw every row's image and yields false exactly one delay later. Calling `revealAll()` after the list has finished leaves `revealed` at `rows.length + 1`, so nothing repeats. `allRevealed()` flips at `rows.length` and is always true for an unmarked list.

@@ -16,10 +16,21 @@
     private SelectionPanel[] rows = null;
     private int revealed = 0;
     private long lastTick;
+    // Milliseconds between two check marks; 0 or less shows them all on the first paint.
+    private int revealDelay;
 
     public ChoiceList(GameScreen owner, BoardGameCanvas bc, boolean marked) {
+        this(owner, bc, marked, 200);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the check marks appear revealDelay milliseconds
+     * apart. A delay of 0 or less shows every mark on the first paint.
+     */
+    public ChoiceList(GameScreen owner, BoardGameCanvas bc, boolean marked, int revealDelay) {
         super(owner, ChoiceDialog.computeDialogWidth(owner), -1);
         this.marked = marked;
+        this.revealDelay = revealDelay;
         // There is one row per checked entry, so labels must be at least as long as checked.
         this.rows = new SelectionPanel[GameBoardScreen.checked.length];
         if (marked) {
@@ -57,15 +68,19 @@
         }
         this.height += 5;
         this.lastTick = elapsed;
+        if (marked && revealDelay <= 0) {
+            // Every mark is visible from the first paint; the next tick ends the animation.
+            this.revealed = rows.length;
+        }
     }
 
-    // Reveals one check mark every 200 ms; returns false once all are shown.
+    // Reveals one check mark every revealDelay ms (200 by default); returns false once all are shown.
     public final boolean paintContent() {
         boolean redraw = true;
         if (marked) {
             // revealed runs up to rows.length + 1. False is returned only on the tick that passes
-            // rows.length, 200 ms after the last mark. Later calls return true again.
-            if (elapsed - lastTick > 200 && revealed <= rows.length) {
+            // rows.length, revealDelay ms after the last mark. Later calls return true again.
+            if (elapsed - lastTick > revealDelay && revealed <= rows.length) {
                 lastTick = elapsed;
                 ++this.revealed;
                 redraw = revealed <= rows.length;
@@ -83,4 +98,20 @@
         return redraw;
     }
 
+    /**
+     * Shows every remaining check mark at once, for example when the player does not want to wait
+     * for the animation. paintContent still returns false one reveal delay later.
+     */
+    public final void revealAll() {
+        if (marked && revealed < rows.length) {
+            revealed = rows.length;
+            lastTick = elapsed;
+        }
+    }
+
+    // True when every check mark is already drawn, or when the list has no check marks.
+    public final boolean allRevealed() {
+        return !marked || revealed >= rows.length;
+    }
+
 }
